Other parts of the group class screen have no way to learn whether the seat area is in full or gallery mode, or to react when it changes. Each one would have to subscribe to the room layout stream again and repeat the mapping. The seat container should report its current mode and tell one interested party after the mode actually changes. Repeated calls with the same mode should not count as a change.

Today `switchLayoutMode(boolean isFullMode)` does all the work of a mode switch and then forgets about it. It forwards the flag to the seat layer and rewrites the ConstraintLayout anchors for the room template. It resets the background and flips the sync container between VISIBLE and INVISIBLE. Nothing records which mode was applied last, and nothing is announced. The activity calls the method once at setup and again for every emission of the room layout subscription. That subscription maps every non-GALLERY value to true, so the same mode can arrive several times in a row. Any other view that wants to adapt, for example an overlay that should hide in gallery mode, has no hook on the container. It would have to repeat that mapping itself.

I want two small additions, both tied to this container's job. The first is a getter, `isFullMode()`, for the mode most recently applied. The second is a single listener, set through `setOnLayoutModeChangeListener`, that is called at the very end of `switchLayoutMode`. By that point the layout params have been reassigned and the sync container's visibility has been set, so the listener sees the finished state. I store the last mode as a nullable `Boolean` so that "never switched" is distinct from either mode. The first call always counts as a change. After that, the listener fires only when the new flag differs from the stored one. A plain boolean would either skip the first notification or need a second flag. One listener rather than a list keeps this in line with the rest of this simple view, and passing null removes it.

The sync container's visibility looks like a place to read the mode from, but it is a side effect of the mode and belongs to a sibling view. The seat layer is the other option. It receives the flag but probably has its own concerns, and callers should not need to reach inside it.

Example: with no prior call, `switchLayoutMode(true)` stores true and notifies with true. A second `switchLayoutMode(true)` from a repeated emission still reapplies the anchors, because that code path is unchanged, but it does not notify. A later `switchLayoutMode(false)` notifies with false, and `isFullMode()` then returns false. Before any call, `isFullMode()` returns false, because `Boolean.TRUE.equals(null)` is false. I state this in the getter's comment.

The listener may hold a reference to other views or to the activity, so `onDestroy` clears it first, before anything else runs. I update that method's comment to say so. The stored mode can stay as it is, since the view is being torn down. The field declarations go next to the new accessors, which keeps the feature in one block. Existing callers compile and behave exactly as before, because the listener is optional. A test should check four things: the first call notifies, a repeated mode is silent, a real flip notifies with the new value and updates `isFullMode()`, and after `onDestroy` further switches do not reach the old listener.

@@ -69,6 +69,28 @@
 
     public VideoDragLayer getVideoDragLayer() {
         return videoDragLayer;
+    }
+
+    private Boolean lastFullMode;
+    private OnLayoutModeChangeListener layoutModeChangeListener;
+
+    /**
+     * Whether the last switchLayoutMode call applied full mode; false before the first call.
+     */
+    public boolean isFullMode() {
+        return Boolean.TRUE.equals(lastFullMode);
+    }
+
+    /**
+     * Called at the end of switchLayoutMode on the first call and whenever the mode differs from
+     * the previous one. Pass null to stop listening.
+     */
+    public void setOnLayoutModeChangeListener(@Nullable OnLayoutModeChangeListener listener) {
+        layoutModeChangeListener = listener;
+    }
+
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean isFullMode);
     }
 
     /**
@@ -149,13 +171,21 @@
         setLayoutParams(layoutParams);
         // the board is drawn after the seats: in the gallery it gives way to the tiles
         ((ViewGroup) getParent()).findViewById(R.id.activity_group_class_sync_container).setVisibility(isFullMode ? VISIBLE : INVISIBLE);
+        // repeated calls with the same mode reapply the layout but are not reported again
+        boolean changed = lastFullMode == null || lastFullMode != isFullMode;
+        lastFullMode = isFullMode;
+        if (changed && layoutModeChangeListener != null) {
+            layoutModeChangeListener.onLayoutModeChanged(isFullMode);
+        }
     }
 
     /**
-     * Children are removed even if initVideo never ran. After the null check both layers are
-     * destroyed and released, so a second call only clears children.
+     * The layout mode listener is dropped and children are removed even if initVideo never ran.
+     * After the null check both layers are destroyed and released, so a second call only clears
+     * children.
      */
     public void onDestroy() {
+        layoutModeChangeListener = null;
         removeAllViews();
         if (seatLayer == null) return;
         seatLayer.onDestroy();
